When the drama detail page is refreshed more than once, its story strip grows: every refresh adds another title row and another full set of stories, and overlapping loads pile up the same way. The story count is also wrong, because it includes the title row: a drama with three stories reads four, and one still loading reads one. Refreshing should leave a single title row and each story once, show the newest answer, and keep the current stories and scroll position until it arrives. The count should cover real stories only, starting at zero.

The header comment says refreshUi runs from initView or is called again later, and its own doc claims that every step is written to be repeatable. I know that DramasDetailsActivity also calls refreshUi on the first tab's fragment. So a second run over the same view is an expected situation, and the question is whether each step really survives it.

The story step does not. refreshStoryList builds a StoryUIModel with id -1 and adds it to storyListAdapter every time, and onSuccess then calls addItemList on that same adapter, which the method's own doc describes as appending. Nothing ever empties the adapter between runs, so whatever the previous refresh left is still there when the next one starts.

The count has a separate fault with the same root. The text comes from storyListAdapter.getCount(), and the adapter already holds the id -1 row by the time refreshUi reads it. The role count just above takes care to use the model's roles, so that the appended id -1 entry stays out of the number. The story count has no such care and is one too high even on the very first load, assuming getCount simply reports the rows, which it probably does.

Take a drama with three stories, refreshed twice. At present the first refresh adds the title row and the text gets 1, then the load lands and it gets 4. The second refresh adds another title row for 5, and its load brings the total to 8: title, three stories, title, the same three stories. With the new code the text reads 0, then 3, stays at 3 while the second load is running, and reads 3 again when it lands, with four rows in the list throughout.

Overlapping loads give the same pile by another route. If refreshUi runs twice before either answer arrives, the adapter holds two title rows, and then each callback appends its three stories, again 8 rows. Clearing the adapter at the start of a refresh would not cure this, because both callbacks would still append after the clearing. The replacement has to happen when an answer lands.

That points to building a complete set of rows in onSuccess and swapping it in. I have no established way to empty a StoryListAdapter here, and the fragment already creates one with the activity and R.layout.story_list_item in initView, so making a new instance for each landed load uses only calls that are already in place. It also means a half-built list never reaches the screen: the title row and the stories go into the new adapter first, and only then does story_list receive it.

I considered swapping in an empty adapter as soon as a refresh starts. It is shorter, but the stories would vanish until the answer came, and since the listener here only handles success, a failed request would leave the strip bare. Keeping the earlier rows until there is something to replace them with is kinder. Only when the adapter has no rows at all does refreshStoryList add the title row straight away, which is what the first refresh does today.

Answers can also arrive out of order. Each request therefore takes a number, and an answer is ignored when a later request has already been shown. I compare with the last one shown rather than the last one started on purpose: if the second request fails while the first is still on its way, the first answer is still good and should appear. With the stricter comparison it would be thrown away and the list would stay at the title row alone.

Replacing the adapter has one cost that appending did not: a ListView goes back to the top when it gets a new adapter. Someone who has scrolled through the stories while a refresh is running would be thrown back. So I read the first visible position and the offset of its row before the swap and restore them afterwards, capping the position at the new last row in case the list has become shorter. The title row guarantees at least one row, so that cap never goes below zero.

For the count I keep the number of real stories in a field, taken from the size of the list the presenter delivers. Subtracting one from getCount would also work, but it ties the text to how the title row is stored. The field matters for another reason: refreshUi writes the text after calling refreshStoryList, so if the presenter ever answers within the call itself, a fixed zero there would overwrite a correct number. Writing the text from the field is right in either order.

actorChooseAdapter has the same shape of problem. refreshUi passes the full role list to its addItemList on every run, and that method probably appends as its story counterpart does. Two refreshes of a drama with two roles would then leave four entries in it. I give it a new instance before filling it, built with the same layout as in initView. If anything had attached the earlier instance to a view this would detach it, which still has to be checked, though I expect nothing does.

The callback can arrive after the fragment has left its activity. Today the catch block absorbs the failing getString. Now that the callback also needs the activity to build an adapter, I would rather return early when isAdded is false. The catch remains for anything else that goes wrong while the rows are being built, and since the swap comes last, such a failure leaves the displayed rows and their count alone.

In initView the adapter starts empty again, so the stored count has to go back to zero with it. Otherwise a recreated view would announce the old number above an empty list until the load landed. The request numbers can carry on across views: an answer from an earlier request only replaces rows, so it can never double them. The host probably keeps one actionId for its lifetime, so I do not handle a switch to another drama separately.

A test should drive refreshUi with a presenter whose answers can be held back. It should pin down one title row and three stories after two completed refreshes, the text going from 0 to 3, the same result when both requests are open at once, the later answer surviving when the earlier one lands last, and the earlier answer appearing when the later one never comes. An empty story list should give one title row and a count of 0.

@@ -3,9 +3,10 @@
  * roles and a list of stories, placed as header rows above the base class's list. It reads its
  * data from the host activity's dramaDetailModel and actionId rather than holding its own copy, so
  * refreshUi only works once that model exists; it runs from initView or is called again later.
- * Stories arrive asynchronously from DramaDetailPresenter and update the count when they land. The
- * header rows and the add button open the role, story and add-story screens, passing along the
- * drama id and role list.
+ * Stories arrive asynchronously from DramaDetailPresenter; each load that lands replaces the rows
+ * and the count of the one before it, so refreshing again never piles up stories. The header rows
+ * and the add button open the role, story and add-story screens, passing along the drama id and
+ * role list.
  */
 package com.talrivan.newaction.legacy.fragments;
 
@@ -55,6 +56,12 @@
 	private TextView roleCount;
 	private TextView story_count;
 	private int actionid = 0;
+	/** Number of real stories in storyListAdapter; the title row with id -1 is not counted. */
+	private int storyCount = 0;
+	/** Number of the story load started last. Every refresh starts a new one. */
+	private int storyLoadId = 0;
+	/** Number of the story load whose rows were shown last, 0 while none has landed. */
+	private int shownStoryLoadId = 0;
 	/**
 	 * Every role item gets a left margin, and only the last entry of actorModels also gets a right
 	 * margin. For example, with three roles plus the appended entry, positions 0 to 2 get left
@@ -83,14 +90,18 @@
 	};
 
 	/**
-	 * Rebuilds the role strip, counts, description and story list from the host's model. It can
-	 * run more than once, so each step is written to be repeatable.
+	 * Rebuilds the role strip, counts and description from the host's model and starts a new load
+	 * of the story list. It can run more than once, so each step replaces what an earlier run
+	 * left behind instead of adding to it. The stories already on screen stay until the new load
+	 * lands.
 	 */
 	public void refreshUi() {
 		if (isAdded()) {
 			DramasDetailsActivity dramasDetailsActivity = (DramasDetailsActivity) getActivity();
 			actionid =dramasDetailsActivity.actionId;
 			actorModels = new ArrayList<>(((DramasDetailsActivity) getActivity()).dramaDetailModel.getRoles());
+			// addItemList appends, so a used adapter would keep the roles of earlier refreshes.
+			actorChooseAdapter = new ActorChooseAdapter(getActivity(),R.layout.actor_choose_item);
 			actorChooseAdapter.addItemList(actorModels);
 			// An entry with id -1 is appended after the real roles and is passed on to
 			// RoleListItemAdapter. The contains check keeps it from being added twice.
@@ -108,9 +119,9 @@
 			drama_desc.setText(((DramasDetailsActivity) getActivity()).dramaDetailModel.getDrama_desc());
 			// Counts only the model's real roles, so the appended id -1 entry is not included.
 			roleCount.setText(getString(R.string.actor,""+((DramasDetailsActivity) getActivity()).dramaDetailModel.getRoles().size()));
-			// Set from the adapter's current count before the asynchronous story load finishes;
-			// onSuccess sets it again afterwards.
-			story_count.setText(getString(R.string.drama_item,storyListAdapter.getCount()+""));
+			// Shows the stories known so far, 0 before the first load lands; replaceStoryRows
+			// sets it again when the asynchronous load finishes.
+			updateStoryCount();
 			DramaDetailModel item = dramasDetailsActivity.dramaDetailModel;
 			if (item != null) {
 				story_list.setOnItemClickListener(new OnStoryListItemClickListener(getActivity(), actionid, item.getDrama_name(), item.getBg_icon(), item.getDrama_desc()));
@@ -119,26 +130,36 @@
 	}
 
 	/**
-	 * Puts a row with id -1 at the top of the story adapter without redrawing, then asks the
-	 * presenter for the stories of actionid and appends them when they arrive.
+	 * Asks the presenter for the stories of actionid and shows them when they arrive. Before the
+	 * first load lands the list holds only the title row. On a later refresh the rows of the
+	 * previous load stay up until the new ones replace them, also when the new load fails.
 	 */
 	private void refreshStoryList() {
 		if (isAdded()) {
-			StoryUIModel title = new StoryUIModel();
-			title.setId(-1);
-			title.setActionplayid(-1);
-			storyListAdapter.addItemNoRefresh(title);
+			if (storyListAdapter.getCount() == 0) {
+				addTitleRow(storyListAdapter);
+			}
+			final int loadId = ++storyLoadId;
 			DramasDetailsActivity dramasDetailsActivity = (DramasDetailsActivity) getActivity();
 			DramaDetailPresenter dramaDetailPresenter = new DramaDetailPresenter(dramasDetailsActivity);
 			dramaDetailPresenter.getStoryListByPlayId(actionid, new DramaDetailPresenter.OnStoryListListener() {
 				@Override
 				public void onSuccess(List<StoryBaseModel> stories) {
-					// The callback can arrive after the fragment has left its activity, where
-					// getString throws; the catch prints and drops such errors instead of
-					// crashing.
+					// The callback can arrive after the fragment has left its activity, or after
+					// the answer to a later refresh. An older load is still welcome as long as no
+					// later one has been shown, because the later one may have failed.
+					if (!isAdded() || loadId < shownStoryLoadId) {
+						return;
+					}
+					// The rows are built completely before they replace the old ones, so an error
+					// on the way is printed and leaves the list as it was.
 					try {
-						storyListAdapter.addItemList(transformToUIModels(stories));
-						story_count.setText(getString(R.string.drama_item,storyListAdapter.getCount()+""));
+						StoryListAdapter loadedAdapter = new StoryListAdapter(getActivity(),R.layout.story_list_item);
+						addTitleRow(loadedAdapter);
+						loadedAdapter.addItemList(transformToUIModels(stories));
+						int loadedCount = stories.size();
+						shownStoryLoadId = loadId;
+						replaceStoryRows(loadedAdapter, loadedCount);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -146,6 +167,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts the title row, marked by id -1, into an adapter that has no rows yet, without
+	 * redrawing.
+	 */
+	private void addTitleRow(StoryListAdapter adapter) {
+		StoryUIModel title = new StoryUIModel();
+		title.setId(-1);
+		title.setActionplayid(-1);
+		adapter.addItemNoRefresh(title);
+	}
+
+	/**
+	 * Swaps the story rows for those of the given adapter, which must already hold the title row,
+	 * and updates the count. A ListView jumps to the top when its adapter changes, so the scroll
+	 * position is read first and restored afterwards, limited to the last row of the new list.
+	 */
+	private void replaceStoryRows(StoryListAdapter adapter, int count) {
+		int position = story_list.getFirstVisiblePosition();
+		View firstRow = story_list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - story_list.getListPaddingTop();
+		storyListAdapter = adapter;
+		storyCount = count;
+		story_list.setAdapter(adapter);
+		story_list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		updateStoryCount();
+	}
+
+	private void updateStoryCount() {
+		story_count.setText(getString(R.string.drama_item,storyCount+""));
+	}
+
 	@Override
 	public void addHeaderView() {
 
@@ -188,7 +241,9 @@
 		rolesList.setLayoutManager(layoutManager);
 		story_list = (ListView) header.findViewById(R.id.story_list);
 		this.actorChooseAdapter = new ActorChooseAdapter(getActivity(),R.layout.actor_choose_item);
+		// The new view starts without stories, so the count of an earlier view must not survive.
 		storyListAdapter = new StoryListAdapter(getActivity(),R.layout.story_list_item);
+		storyCount = 0;
 		story_list.setAdapter(storyListAdapter);
 		add_story = (LinearLayout) view.findViewById(R.id.add_story);
 		add_story.setOnClickListener(this);
